When a wait in the app tests times out, the only message is "not true in time: the load finished". It does not say which way the load went wrong. The action may never have started a load. It may have shown some other dialog instead. Or one of several progress dialogs may still be open. Each case means a different fault in the app, but today they look the same, and finding out means rerunning under a debugger. Timeouts in load should state how many progress dialogs appeared, how many are still showing and how many other dialogs were shown. Other waits should be able to report their own state the same way.

Today load records how many dialogs were shown before the action, runs the action, and then hands awaitUntil a condition. The condition walks the dialogs shown since that index and sets started once it meets a ProgressDialog. It ands done with "not showing" for each one. awaitUntil idles the main looper up to 500 times with a 20 ms sleep between rounds. If the condition never holds, it calls fail with "not true in time: " plus the description string. That string is fixed when the wait begins, so at the timeout the test knows nothing beyond the word "the load finished".

The condition has two ways to stay false, and the message hides which one happened. If started never became true, the action probably didn't trigger a feed load. A click may have missed, or the activity may have served from memory. If started is true but done is false, a load began and never ended, or ended without dismissing its dialog. There is also a third case inside the first. The app may have shown a different dialog, such as an error alert, where a progress dialog was expected. These point at different code in the app, so the timeout message should tell them apart.

What I want is a way to describe the state at the moment the wait gives up. awaitUntil gains a third argument, a Supplier<String>. When the loop runs out, it reads the supplier once and adds the text in parentheses after the fixed description. The two-argument awaitUntil stays and passes null through. With no state the message is exactly what it is today, "not true in time: " + what. Callers that wait for thumbnails or pictures keep compiling and keep getting the same failure text. A lambda passed as the second argument still resolves to the two-argument form, because the three-argument one is the only other overload and takes an extra parameter.

I considered building the state into the what string. It is evaluated before the wait starts, so it would describe the dialogs before any idling, which is useless. I also considered having the condition write into a shared holder that the failure reads. That works, but it makes every caller manage a mutable array just for the message. A supplier read lazily at the timeout keeps the condition pure. It also lets any caller report whatever it finds relevant, for example which of two image views still has no drawable.

For load, the condition and the description both need the same dialog counts. So I pull the walk over ShadowDialog.getShownDialogs() into a private helper that takes the before index. It returns three counts: progress dialogs shown since the index, how many of those are still showing, and how many other dialogs were shown since the index. The condition becomes "at least one progress dialog, and none still showing". That is the same test as started && done. started was true exactly when the first count is positive. done stayed true exactly when no progress dialog passed the isShowing check, which is when the second count is zero. Non-progress dialogs were ignored before, and they are still ignored by the condition. They only appear in the message.

Returning an int array is plain, but it keeps the helper private and avoids a small class for three numbers. Keeping the helper private matters because the subclasses only call load, awaitUntil, rows, list, assertShows and startMain. There is no reason to widen the surface they depend on. load's own signature and behaviour stay unchanged for the launcher-start code and the feed tests, which call it with a lambda.

Take an action that starts two loads where the second never dismisses its dialog. Today the failure reads "not true in time: the load finished". With the new lines the counts at the timeout are two progress dialogs, one still showing, no others. The message becomes "not true in time: the load finished (1 of 2 progress dialogs still showing, 0 other dialogs shown)". Now take an action that opens an error alert and no progress dialog. The counts are zero, zero and one. The message reads "not true in time: the load finished (no progress dialog shown after the action, 1 other dialogs shown)". That points at the alert straight away instead of suggesting a slow network.

There is one edge case in the timing. The state is read after the last round's sleep, not at the last moment the condition was checked. A background thread could finish in that 20 ms gap. Then the message might say "0 of 2 progress dialogs still showing" even though the wait failed. That can only happen at the very edge, and it is still truthful about the state when the message was made. I'd rather say that in the Javadoc than add another idle before reading, which would change what awaitUntil does before it fails.

The null check on state lives in awaitUntil itself, not in the two-argument overload. A caller passing null explicitly then gets the old message rather than a NullPointerException in the middle of reporting a failure. Only the failure path reads the supplier. A passing wait never calls it, so cost and behaviour on success stay the same.

The comments need care. The explanation of started and done inside load's condition has to be reworded in terms of the counts, or it would describe variables that no longer exist. The awaitUntil Javadoc keeps its "up to 10 s" wording, because the 500 rounds and 20 ms sleep are untouched, and the comment explaining them stays next to the loop. The file's opening comment says how load and awaitUntil drive the looper. It should also say that a timed-out wait can name its state, so a reader of a failing test knows where the parentheses come from.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Dialog, ProgressDialog, List and ShadowDialog are already imported and used in the same way by the current condition.

A test of the test base could pin this down. One check runs load with an action that shows no dialog and expects the AssertionError text to contain "no progress dialog shown after the action". Another shows a ProgressDialog that is never dismissed and expects "1 of 1 progress dialogs still showing". Both take the full ten seconds, so they are not worth keeping in the everyday suite. The check that matters most is already covered: every existing load call keeps passing under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh GraphApiStub serving posts.json, and the app's static state is reset
  * afterwards. load and awaitUntil drive the main looper by hand, because Robolectric runs posted
- * work only when the looper is idled.
+ * work only when the looper is idled. A wait that times out can describe the state it gave up in;
+ * load uses that to say which progress dialogs appeared and which are still showing.
  */
 package com.lannevia.activities;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the Graph API stand-in on the sample data in stubs/.
@@ -72,23 +74,52 @@
 		final int before = ShadowDialog.getShownDialogs().size();
 		action.run();
 		awaitUntil("the load finished", () -> {
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			boolean started = false, done = true;
-			for (Dialog dialog : shown.subList(before, shown.size())) {
-				if (dialog instanceof ProgressDialog) {
-					started = true;
-					done &= !dialog.isShowing();
+			int[] counts = dialogsSince(before);
+			// Requiring one progress dialog keeps the wait from ending before the action's load
+			// shows its first one. None may still be showing, since one action may start several
+			// loads.
+			return counts[0] > 0 && counts[1] == 0;
+		}, () -> {
+			int[] counts = dialogsSince(before);
+			String others = ", " + counts[2] + " other dialogs shown";
+			if (counts[0] == 0) {
+				return "no progress dialog shown after the action" + others;
+			}
+			return counts[1] + " of " + counts[0] + " progress dialogs still showing" + others;
+		});
+	}
+
+	/**
+	 * Counts the dialogs shown after the first {@code before} ones, as {progress dialogs shown,
+	 * progress dialogs still showing, other dialogs shown}.
+	 */
+	private static int[] dialogsSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int[] counts = new int[3];
+		for (Dialog dialog : shown.subList(before, shown.size())) {
+			if (dialog instanceof ProgressDialog) {
+				counts[0]++;
+				if (dialog.isShowing()) {
+					counts[1]++;
 				}
+			} else {
+				counts[2]++;
 			}
-			// Requiring started keeps the wait from ending before the action's load shows its
-			// first progress dialog. done needs every such dialog closed, since one action may
-			// start several loads.
-			return started && done;
-		});
+		}
+		return counts;
 	}
 
 	/** Runs the main looper, for up to 10 s, until the condition holds. */
 	protected static void awaitUntil(String what, BooleanSupplier condition) {
+		awaitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper, for up to 10 s, until the condition holds. If it never does, the
+	 * failure message ends with what state describes, read once after the last round; a null
+	 * state leaves the message as it is.
+	 */
+	protected static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// 500 rounds with a 20 ms sleep make the 10 s; the sleep gives background threads time
 		// between idles.
 		for (int i = 0; i < 500; i++) {
@@ -102,7 +133,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("not true in time: " + what);
+		fail("not true in time: " + what + (state == null ? "" : " (" + state.get() + ")"));
 	}
 
 	protected static void assertShows(int drawable, ImageView view) {
